The opacity slider in the add-text panel gives no feedback. Dragging it changes nothing on screen, so the user only learns how transparent the text is after pressing done and seeing the sticker. The value the slider listener stores is also wrong: it comes out as 0 for every position except the very end. While the slider moves, the text in the input field should fade the same way the sticker text will, and the opacity tab label should show the current level as a percentage. The preview must survive picking a new text color.

The panel's alpha section shows a SeekBar with a range of 0 to 255 that starts at 255. When done is pressed, its progress goes straight into textPaint.setAlpha on the new TextSticker. That path is correct. What is missing is any preview. The only listener on the bar is onProgressChanged, and all it does is write alphaValue. It never touches the input field or any label, so the opacity section is the one part of the panel that is chosen blind. The other sections do show their choice: the text-color picker recolors the input text and tints its icon, the background picker colors the input background, and a font choice sets the input's typeface.

The value written to alphaValue is also broken. The expression is (float) (((progress * 100) / 255) / 100), and every step of it is integer arithmetic, with the cast coming last. At progress 128, 12800 / 255 is 50, then 50 / 100 is 0, so alphaValue becomes 0.0. It only reaches 1.0 at exactly 255. The field's doc says the done handler does not read it, so stickers come out fine. Still, a public field named alphaValue that holds 0 for almost every slider position is misleading. I can compute a correct fraction at no cost while I am in that listener, so I will: progress / 255.0F gives about 0.502 at 128 and exactly 1.0 at 255. Its default was the implicit 0, but the bar starts full, so I will initialise it to 1.0F to match.

For the preview I will add one method on the fragment that takes a progress value and does two things. First, it rebuilds the input's text color with that progress as its alpha. Second, it writes a percentage onto alphaLabel. The seek listener calls it on every change. onCreateView calls it once, right after setMax and setProgress, so the label already reads 100% when the panel first appears. That initial call sits before the listener is attached, exactly where setProgress(255) is today. setProgress therefore still fires no callback, and the explicit call is the only thing that initialises the label.

I need to decide which RGB to combine with the slider's alpha. One option is the fragment's textColor, because that is what the done handler copies onto the sticker paint. But textColor starts as Color.WHITE while the input field keeps whatever text color its layout gives it until the user picks a color. Previewing from textColor would suddenly turn the input text white the first time the slider moves, possibly on a light field where it would vanish. That is a hue change the user never asked for. The safer choice is to take the input's own getCurrentTextColor, keep its red, green and blue, and replace only the alpha with Color.argb. Moving the slider then changes only opacity, which is all the slider is supposed to control. Once a color has been picked, the input already shows textColor, so the preview matches the sticker exactly.

That choice creates one interaction. The text-color picker's positive callback calls textInput.setTextColor(envelope.getColor()), which would undo a faded preview and show the new color at whatever alpha the envelope carries. The done handler overrides the paint's alpha with setAlpha anyway, so the envelope's alpha never reaches the sticker. Right after that setTextColor I will call the preview method again with seekBar.getProgress(). This reapplies the slider's alpha to the freshly picked RGB. The call sits inside the existing try block, so it follows the callback's print-and-swallow error handling. The bgColor and textColor fields, the icon tint and the order of those statements stay as they are.

The label needs its original wording, not a growing chain of percentages. In onCreateView, right after the views are found, I will store alphaLabel.getText() in a new public CharSequence field next to alphaLabel. The method then always sets that base text, a space, and the rounded percent. The field is public to match every other field in the class. Nothing else in the program reads it. The activity only touches modified, context, removeSelf and the field that holds the fragment, and none of those change. The method guards against a null label or a null base so that a call before the view exists cannot throw. It does not guard the input, because the seek listener cannot fire before onCreateView has assigned textInput.

For rounding I will use Math.round(progress * 100.0F / 255.0F), so the ends land exactly on 0% and 100%. Here are the concrete values. At progress 255 the label reads the base text followed by " 100%", and white input text stays 0xFFFFFFFF. At 128 the label shows 50% (50.196 rounded) and white text becomes 0x80FFFFFF, the same alpha the done handler will give the sticker paint. At 64 it shows 25% (25.098 rounded) with alpha 0x40. At 0 the label shows 0% and the input text disappears entirely. That may look startling, but it is accurate, because the text of a sticker made at 0 is invisible too.

The tab highlighting in setSelectedTab only changes the label's color, never its text. So the percentage sits happily alongside the select and deSelectColor tinting, and it survives switching tabs. The done handler clears the input with setText(""), which keeps the text color, so the next sticker is typed already at the chosen opacity. Again, that matches what the slider will produce. Cancel leaves the slider and label alone, as it does today.

One side effect needs noting. setTextColor(int) replaces whatever ColorStateList the layout gave the input with a single color. Any state-specific text color on the field is therefore flattened the first time the preview runs. The text-color picker already does the same thing today, so this is not a new kind of behaviour for this field. The hint color is left alone, because the hint is not part of the sticker.

Two comments also need attention. The alpha branch in onClick says the seek bar's value is read only when done is pressed, which is no longer true once the listener drives a preview, so I will reword it: the sticker takes the value on done, and the input and label follow the slider meanwhile. The doc on alphaValue should say that it now holds a fraction from 0 to 1. The done handler's comment about progress becoming paint alpha stays accurate, because that code is untouched.

I considered putting the percentage in the seek bar itself, for example as a content description. That gives sighted users nothing, though, and the alpha tab label is the one text view in this section that already exists. I also considered faking the fade with setAlpha on the whole EditText. That would dim the background preview and the cursor as well, while the sticker only fades its text paint. Changing just the text color's alpha mirrors what the done handler does.

A test should pin down a few things. After onCreateView, the alpha label ends in " 100%". Setting the bar to 128 gives a label ending in " 50%", an input text color whose Color.alpha is 128 with unchanged RGB, and alphaValue close to 0.502. Picking a text color while the bar is at 128 leaves the input at the new RGB with alpha 128. Setting 0 and then 255 restores full alpha, and the label never accumulates more than one percentage.

@@ -55,12 +55,18 @@
 public class AddTextFragment extends Fragment implements View.OnClickListener, FontAdapter.FontSelectListener {
     public ImageView alphaIcon;
     /**
-     * Written by the seek bar listener. The done handler reads the seek bar's progress directly
+     * Written by the seek bar listener as a fraction from 0 to 1 of full opacity, starting at 1 to
+     * match the seek bar's initial 255. The done handler reads the seek bar's progress directly
      * and does not read this field.
      */
-    public float alphaValue;
+    public float alphaValue = 1.0F;
     public LinearLayout alphaLayout;
     public TextView alphaLabel;
+    /**
+     * The alpha label's text as inflated. The current opacity percentage is appended to it each
+     * time the seek bar moves, so it is kept to avoid stacking one percentage on another.
+     */
+    public CharSequence alphaLabelBase;
     public RelativeLayout adapterLayout;
     /**
      * ARGB color used to tint the sticker background and the input field. The default 0 is fully
@@ -148,6 +154,10 @@
         // getProgress straight to setAlpha. Starting at 255 makes new text fully opaque.
         this.seekBar.setMax(255);
         this.seekBar.setProgress(255);
+        // The listener is attached further down, so setProgress above does not reach it. The
+        // preview is run once here so the alpha label shows the starting percentage.
+        this.alphaLabelBase = this.alphaLabel.getText();
+        showOpacityPreview(this.seekBar.getProgress());
         this.cancelIcon.setOnClickListener(this);
         this.doneIcon.setOnClickListener(this);
         this.styleIcon.setOnClickListener(this);
@@ -183,7 +193,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AddTextFragment.this.alphaValue = (float) (((progress * 100) / 255) / 100);
+                // Float division keeps the fraction, so 128 gives about 0.502 instead of 0.
+                AddTextFragment.this.alphaValue = progress / 255.0F;
+                AddTextFragment.this.showOpacityPreview(progress);
             }
         });
         return addTextView;
@@ -389,6 +401,9 @@
                         try {
                             AddTextFragment.this.textColor = envelope.getColor();
                             AddTextFragment.this.textInput.setTextColor(envelope.getColor());
+                            // Reapply the slider's opacity so the preview keeps matching the
+                            // alpha the done handler will give the sticker paint.
+                            AddTextFragment.this.showOpacityPreview(AddTextFragment.this.seekBar.getProgress());
                             AddTextFragment.this.textColorIcon.setImageTintList(ColorStateList.valueOf(envelope.getColor()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -405,7 +420,8 @@
                 builder.show();
                 return;
             }
-            // Shows the seek bar in the shared panel. Its value is read only when done is pressed.
+            // Shows the seek bar in the shared panel. The sticker takes its value when done is
+            // pressed; until then the input text and the alpha label follow it as a preview.
             case selrenix.womb.wombo.R.id.tv_alpha:
             case selrenix.womb.wombo.R.id.rl_alpha:
                 setSelectedTab(3);
@@ -422,6 +438,22 @@
     public void onFontSelected(Typeface typeface) {
         this.textInput.setTypeface(typeface);
         this.typeface = typeface;
+    }
+
+    /**
+     * Previews an opacity from 0 to 255 on the input text and writes it as a percentage on the
+     * alpha label. Only the alpha of the input's current text color is replaced, so its hue stays
+     * whatever the layout or the text-color picker set. For example, 128 turns white text into
+     * 0x80FFFFFF and the label into its base text followed by " 50%".
+     */
+    public void showOpacityPreview(int progress) {
+        int currentColor = this.textInput.getCurrentTextColor();
+        this.textInput.setTextColor(Color.argb(progress, Color.red(currentColor), Color.green(currentColor),
+                Color.blue(currentColor)));
+        if (this.alphaLabel != null && this.alphaLabelBase != null) {
+            int percent = Math.round(progress * 100.0F / 255.0F);
+            this.alphaLabel.setText(this.alphaLabelBase + " " + percent + "%");
+        }
     }
 
     @Override
